The live broadcast request sent by fetchLiveUrlFromServer cannot carry a RequestTag, so interceptors that label their log output by tag cannot identify it. Let callers label this request like the others. Calls that pass nothing must keep compiling and stay untagged.

fetchLiveUrlFromServer takes no parameters, so a caller has no means of attaching a RequestTag to it. The header comment says that the methods taking their address through @Url each attach one, and that OkHttp interceptors read it with request.tag(RequestTag::class.java). For the live broadcast request that lookup gives null every time. A log line or failure report built from the tag therefore cannot say which part of the app sent the request.

I add a nullable tag parameter that defaults to null. Retrofit documents that a null @Tag argument is omitted from the request, so a call without arguments sends the same request as today. I considered making the parameter required, but that breaks any caller that passes nothing. A non-null default would label every request at once, but an interceptor may do more with a tag than log it, and that would have to be checked first. With null as the default, each caller opts in.

Today fetchLiveUrlFromServer() compiles and an interceptor reads null, while fetchLiveUrlFromServer(RequestTag("APP")) does not compile. Afterwards the first call still gives null, and the second gives the interceptor that same RequestTag instance. Other requests in the program already use RequestTag("APP"). In both cases the request is a GET to api/sport/v2/liveBroadcast, resolved against the base URL, because a tag stays on the client and is not part of what Retrofit sends.

The comment on the method says it has no RequestTag and that interceptors find none, which stops being true, so it needs rewording along with the header comment. The compiled method signature changes too, so callers must be recompiled, and any hand-written fake of the interface needs the new parameter. A test should capture the request in an interceptor and check the tag for a call with one and a call without, and also that the path is the same in both.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for match analysis data, app configuration, live stream links,
  * file and error-log upload, login and logout, and authorization codes for several providers.
  * Every method except the fixed-path live broadcast call takes its address through @Url, so the
- * caller chooses host and path, and each of those attaches a RequestTag that OkHttp interceptors
- * can read with request.tag(RequestTag::class.java). Most POSTs are form-encoded and carry their
+ * caller chooses host and path, and each of those requires a RequestTag that OkHttp interceptors
+ * can read with request.tag(RequestTag::class.java). The live broadcast call accepts a RequestTag
+ * as well, but there it is optional. Most POSTs are form-encoded and carry their
  * payload in one requestData field, with values such as sportId and matchId sent as query
  * parameters. Results come in three shapes: ApiResponse for the analysis calls, Response for
  * suspend calls whose HTTP status the caller checks, and Call for the Sync variants that the
@@ -197,12 +198,17 @@
     ): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
 
     /**
-     * This is the only method with a fixed relative path and no RequestTag. Its host therefore
-     * follows whatever base URL the Retrofit instance was built with, and interceptors that look
-     * up a RequestTag find none here.
+     * This is the only method with a fixed relative path. Its host therefore follows whatever base
+     * URL the Retrofit instance was built with.
+     *
+     * Pass a tag so that interceptors can identify this request in their logs. The tag stays on
+     * the client and is not sent to the server. Retrofit omits a null tag, so a call without one
+     * goes out untagged and request.tag(RequestTag::class.java) returns null for it.
      */
     @GET("api/sport/v2/liveBroadcast")
-    suspend fun fetchLiveUrlFromServer(): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
+    suspend fun fetchLiveUrlFromServer(
+        @Tag tag: RequestTag? = null
+    ): Response<AppHttpResult<LiveStreamingUrlsUiModel>>
 
     /**
      * The types body goes out as a part named "file". Retrofit forbids a name on a
